When an app is updated, Android announces the removal of the old version first. A firewall reload requested with the uninstall action and that package name drops the app from the block list, as if it were gone for good. Callers should be able to say that a removal is part of an update, so the app stays blocked while the firewall still reloads. Existing calls must behave as before.

The operation keeps one shared instance, and getInstance with a package name writes the action, context and name into it. When execute later finds an uninstall action with a package name, it drops that app from the block list before it considers the reload. So for an uninstall action, the presence of the name is all that decides the removal. Android, however, also sends a package-removed broadcast when it replaces an app with a newer version, and marks it with the EXTRA_REPLACING extra. A caller that knows this has no way to pass it on, and a user who blocked an app would lose that block through an ordinary update.

The missing piece is a fact only the caller holds, so I add it as a boolean on a further getInstance overload. I could ask the package manager at execution time whether the package still exists, but between the two halves of an update the answer depends on timing, whereas the broadcast extra is definite. A separate action string would also work, but that string is handed on to FirewallService, and I would rather not introduce a value the service may not know. The update is still a removal as far as the reload reason goes.

The flag needs no field of its own. Since a stored package name is what triggers the block-list removal, the overload can simply leave the name out when the package is being replaced, and otherwise delegate to the three-argument variant. That matters with a shared instance: a stored flag would have to be reset by every other variant, or it would leak from an update into the next real uninstall. The one thing I rely on is that the two-argument variant leaves no older name behind, and a test should pin that down.

Take the action "an application uninstalled" with the package com.example.chat. Today the instance holds com.example.chat, and execute removes that entry whether or not an update is under way. With replacing set to true, the instance holds no package name, the entry stays, and the reload still goes ahead if there is a context and the firewall is enabled. With replacing set to false, com.example.chat is stored and removed exactly as today. A useful test runs both cases in sequence on the shared instance, the real uninstall first and then the update, and checks that the second leaves the block list alone.

Existing calls keep their signatures, so they compile and act as they do now. This also means the benefit arrives only once the caller uses the new argument: VpnOperationReceiver requests the reload for uninstalls, and it can probably read the extra from the intent it receives. That remains a follow-up there. The class comment describes the uninstall rule, so it should mention the update case too, otherwise a reader would assume that every announced removal costs the app its entry.

@@ -1,7 +1,9 @@
 /*
  * Wraps a firewall reload as a CallAction held in one shared instance: getInstance stores the
  * action string, context and optional package name, and execute later reads them. On an uninstall
- * action that carries a package name, execute first drops that app from the block list. It then
+ * action that carries a package name, execute first drops that app from the block list. When the
+ * caller marks the removal as part of an app update, no package name is stored and the block-list
+ * entry survives. In either case execute then
  * reloads FirewallService only when a context is present and the firewall preference is enabled.
  * Each getInstance call overwrites the shared fields, so execute should follow the getInstance
  * call whose arguments it is meant to use.
@@ -52,6 +54,26 @@
         return instance;
     }
 
+    /**
+     * Variant for callers that can tell an app update from a real uninstall. During an update the
+     * system announces the removal of the old version too, marked with
+     * {@link android.content.Intent#EXTRA_REPLACING}.
+     *
+     * @param action      reason for the reload
+     * @param context     context used for the block list and the reload
+     * @param packageName package the action is about
+     * @param replacing   true if the package is removed only to make way for a new version; its
+     *                    block-list entry is then kept
+     */
+    public static FirewallReloadOperation getInstance(String action, Context context, String packageName,
+                                                      boolean replacing) {
+        if (replacing) {
+            // Leaves the package name out, so execute only reloads and the app stays blocked.
+            return getInstance(action, context);
+        }
+        return getInstance(action, context, packageName);
+    }
+
     private FirewallReloadOperation(String action, Context context) {
         this.action = action;
         this.context = context;
